In the multi-select list, only the checkbox of a row reacts to a tap. Tapping the description beside it, or the blank space after it, does nothing, so people must hit a small target. Screen readers also get the checkbox and its description as separate things.

Make the whole row toggle its item, just as the checkbox does, with the usual press feedback. Each row should span the list's width, be at least 48 dp tall, keep its content at the start edge, and be presented to accessibility services as one labelled checkbox.

The row puts an `MdlCheckbox` next to an `MdlTextH4`, and `onCheckChanged` is handed only to the checkbox. The `Row` itself carries a bare `Modifier`, so it has no input handling and no semantics of its own. The text receives just `text` and `color`. A tap that lands on the description therefore reaches nothing that would call the handler, although most people treat the label of a checkbox as part of it.

The bare `Modifier` also means that the row is only as wide as its content. Take a list 360 dp wide and an item whose checkbox and description together need 140 dp. Today the row covers those 140 dp, and the remaining 220 dp belong to no row at all. A tap on the text does nothing, and so does a tap near the far edge. With `fillMaxWidth` and `toggleable` on the row, both taps land inside the 360 dp target and call `onCheckChanged`.

I want the row to go through the same `onCheckChanged` as the checkbox, not a second handler. The header comment says that toggles go through a closure that works on the shared selection, and a separate path for row taps could drift away from it. `toggleable` fits because it calls `onValueChange` with the negated value. If `individualCheckedStatus.value` is false, a tap on the description calls `onCheckChanged(true)`, and if it is true, the tap calls `onCheckChanged(false)`. `MdlCheckbox` probably reports the new state in the same way, as its parameter name `onCheckedStateChanged` suggests, but that should be confirmed against the component. A plain `clickable` would force me to negate the value by hand and would not expose a checked state to accessibility services.

Filling the width has one side effect that I have to deal with. The row uses `Arrangement.Center`, which is harmless while the row wraps its content, because there is no spare space to distribute. In the 360 dp example, a full-width row would have 220 dp to spare and would push the checkbox 110 dp away from the start edge. Each row would also shift by a different amount, depending on the length of its description. `Arrangement.Start` keeps the checkboxes aligned at the start edge, which is probably where they sit today, unless the surrounding list centres its items.

The checkbox stays interactive and keeps its handler. I could try to make it purely decorative by passing null, but I do not know that `MdlCheckbox` accepts a null callback, and an empty lambda would swallow taps on the box. Leaving the handler in place should not toggle an item twice, because in Compose a press that the inner control consumes does not trigger the surrounding `toggleable`. This relies on `MdlCheckbox` using the standard gesture handling, which it probably does.

For accessibility, `toggleable` merges the semantics of its descendants, so the description becomes the label of the row, and `Role.Checkbox` makes it announced as a checkbox. The inner checkbox most likely brings toggle semantics of its own, and such a node is not absorbed into the parent, so a screen reader would stop twice on every item. Wrapping it in a `Box` with an empty `clearAndSetSemantics` removes that second stop while touches still get through. I use a wrapper because the present call shows no modifier parameter on `MdlCheckbox` that I could rely on.

The row also gets a minimum height of 48 dp, the usual Android touch target. It has to be a minimum and not a fixed height, because a long description can wrap onto several lines and must be free to grow. Rows that are already taller keep their height, while shorter ones become a little taller. An item with a null description still shows empty text, and its whole row becomes tappable, but it has no label to announce, so better data remains the only cure there.

`MultiSelectTextField` builds this class inside its `itemContent` lambda, and neither the constructor nor the way a row is invoked has to change for this. The visible differences are confined to the row itself: its width, its minimum height, its press feedback and its semantics. The extra imports all come from Compose foundation and UI packages, which this code already uses.

A Compose UI test should click the description of an unchecked item and check that its id ends up selected exactly as it does after a click on the checkbox. It should also click close to the far edge of the row, and click the checkbox itself to prove that the handler runs once. Finally, it should assert that each row exposes a single toggleable node carrying the description, and that a row with a short description is at least 48 dp high. Any existing test that finds the inner checkbox through its semantics would have to target the row instead.

@@ -4,23 +4,38 @@
  * stored per item. Toggles go through a closure that is handed the same list, the undisclosed
  * state holder and checkedValue, so the handler and every row built from this instance work on one
  * selection.
+ *
+ * The whole row is the touch target. A tap on the description or on the blank space after it goes
+ * through the same closure as a tap on the checkbox, and accessibility services see the row as one
+ * checkbox labelled with the description.
  */
 package com.raldafen.my_account.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.mdliveui.components.atoms.MdlCheckbox
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH4
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.my_account.domain.models.DemographicsDomain
+
+// The smallest height of a row, so that it stays easy to hit. A description that wraps onto
+// several lines may make the row taller.
+private val MIN_ROW_HEIGHT = 48.dp
 
 class MultiSelectItemContent(
     private val items: List<DemographicsDomain>,
@@ -54,15 +69,28 @@
             )
 
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_ROW_HEIGHT)
+                .toggleable(
+                    value = individualCheckedStatus.value,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChanged
+                ),
+            // The row is wider than its content, so centering would move each checkbox by a
+            // different amount.
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MdlCheckbox(
-                isChecked = individualCheckedStatus.value,
-                isEnabled = true,
-                onCheckedStateChanged = onCheckChanged
-            )
+            // The row already announces the checked state. Clearing the semantics here keeps
+            // screen readers from stopping twice on one item, and taps still reach the checkbox.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                MdlCheckbox(
+                    isChecked = individualCheckedStatus.value,
+                    isEnabled = true,
+                    onCheckedStateChanged = onCheckChanged
+                )
+            }
             // A null description is shown as empty text, so the row keeps its checkbox.
             MdlTextH4(
                 text = item.description ?: "",
